The RPS look-up tests check too little. For requests by control and links by provider, they only count the results, so a filter that returned the wrong two rows would still pass. No test has a second parent, so nothing shows that one control's or provider's children stay out of another's look-up. A parent without children is never looked up either. On the ERP side, only an unknown plan code is checked for an empty result. Unknown provider codes and name patterns that match nothing are not checked. The tests should pin all of this down.

The three tests split into two groups. The first two query the ERP's plans and providers by code and by a prefix pattern and compare fields of the single expected match. The third stores one control, two requests under it, a "nosso número" and a provider under the first request, and two links under that provider. Each row goes through its own manager. The test then asserts that findByIdControl(controle) returns two rows and that findByIdPrest(prestador) returns two rows. It also checks with stored() that a chosen row of each kind is among that manager's findAll results.

The parent look-ups are only counted, and that is the weakness. A count of two says nothing about which two rows came back. Suppose the filter compared the wrong column, or matched a control from an earlier run that happens to have two requests. The count still passes. The requests made in this test might have nrsequencial 12 and 13 while the look-up returns the rows with 3 and 7 from an older run. Today that gives size 2 and a green test. I want the look-up results themselves checked by key. stored() already answers "is a row with this nrsequencial in this list", so checking that both children made in the test are in the result costs one line per child. The counts stay, so no existing check is loosened.

The second gap is that every look-up in the third test has exactly one parent of its kind. A filter that ignores the parent within the rows of this run is hard to catch with one parent. It gets caught once a neighbouring parent exists with a different number of children. So I want a separate test with a second control holding one request and the first control holding two. The look-up for the first control must return two rows, include both of its requests and exclude the neighbour's request. The look-up for the neighbour must return exactly its one request. If the filter dropped the parent condition and only the rows of this test existed, both look-ups would return three rows, and both assertions on size would fail. The same pattern applies to links. The test needs two providers under the same request, each with one link, and the first provider's look-up must hold its own link and not the other's.

An empty parent is the third case. The plan test already says an unknown code yields an empty list, not null, and I expect the managers to follow the same convention. So a freshly created control with no requests should give an empty list from findByIdControl. I use isEmpty() as the plan test does, so a null would fail the test with an exception rather than pass quietly.

Building these trees by hand is where the third test gets long. Each request needs three lines: construct it, set its control, hand it to createRpsSolicitacao. Providers and links follow the same shape. The new test needs six requests and providers and two links. Writing them out would double the noise. I want small private helpers that store a request under a control, a provider under a request and a link under a provider, each returning the object it stored. The third test already relies on that: it hands the object to the manager and later reads getNrsequencial() from the same object. So the helpers return the instance passed in, not whatever the create methods return. I do not know those return types from here, and the test never used them for requests, providers or links. The control is different, because the test deliberately keeps the row createRpsControle gives back. The helpers take that returned control as their parent, so this stays as it is.

I also rewrite the construction part of the third test with these helpers. It is the same tree with the same parents in the same order, only shorter. The "nosso número" stays inline because it is the only one of its kind and a helper would not pay off. Its comment about counts also needs a small addition, since it now also promises membership.

I considered adding a negative membership check to stored() itself, for example a flag that inverts it. Keeping stored() as it is and using assertFalse around it reads more plainly. It needs only the new static import of assertFalse from the JUnit Assert class the file already uses. The javadoc of stored() still describes it exactly.

The ERP side has a smaller gap. For plans, only an unknown code is checked to give an empty list. No check covers a name pattern that matches nothing. For providers, neither an unknown code nor an unmatched pattern is checked at all. These look-ups run the SQL of the rps.query.* settings plus the filter the managers append, so an empty result is a real path worth pinning. I pick a plan pattern and a provider pattern that contain the word "INEXISTENTE" / "Inexistente" and end in %, and a provider code of 99999. The seeded codes visible in the tests are 10001 and 10002 for providers and 101 and 104 for plans, so 99999 is far from them. The checks assume the seed data has no plan whose name starts with "PLANO INEXISTENTE" and no provider whose name starts with "Inexistente", which is a reasonable assumption for test data.

Edge cases matter in the new parent test. Both controls are created within the test, and so are the empty one and both providers. Rows from other tests or earlier runs therefore cannot reach any of these look-ups unless the filter is wrong, which is exactly what the test should catch. Exact sizes are safe here in the same way they are in the third test. The two providers share one request, and that is deliberate: the link look-up is then tested with siblings rather than with unrelated providers, which is the harder case for a sloppy filter.

The header comment at the top of the file describes three tests and says the third counts children by parent. It has to mention the new checks and the fourth test, or it becomes false. The comment inside the third test about counts gets the membership clause. Nothing else in the file changes meaning. The findAll membership checks stay exactly as they are, the plan look-ups keep passing 0 as the second argument, and the deployment and injected managers are untouched.

Taken together, the tests pin down several things. A look-up by parent returns the parent's own children by key and not only their number. Rows of a sibling parent are excluded. A parent without children gives an empty list. Unknown provider codes and unmatched name patterns on both plans and providers give empty lists. Each of these would have passed unnoticed under the present count-only checks.

@@ -1,12 +1,16 @@
 /*
  * Two tests query the ERP's plans and providers by code and by a LIKE-style name pattern and
- * compare fields of the single expected match. The third test stores a small tree of RPS rows,
- * each through its own manager. It counts children by parent and checks with stored() that each
- * row is among its manager's findAll results.
+ * compare fields of the single expected match; unknown codes and unmatched patterns give empty
+ * lists. The third test stores a small tree of RPS rows, each through its own manager. It counts
+ * children by parent, checks by key that they are the children made there, and checks with
+ * stored() that each row is among its manager's findAll results. The fourth test stores two
+ * controls and two providers and checks that a look-up by parent leaves out the other parent's
+ * rows and that a parent without children gives an empty list.
  */
 package com.welmeren.foundation.rps.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -71,6 +75,8 @@
 		assertEquals("Adaptado", porNome.get(0).getDescRegulamentacao());
 		// An unknown code yields an empty list, not null.
 		assertTrue(planos.findByCdContrato("999", 0).isEmpty());
+		// A name pattern that no plan matches also yields an empty list.
+		assertTrue(planos.findByNoContrato("PLANO INEXISTENTE%", 0).isEmpty());
 	}
 
 	@Test
@@ -83,6 +89,9 @@
 		List<Prestador> porNome = prestadores.findByNoPrest("Clinica%");
 		assertEquals(1, porNome.size());
 		assertEquals("10002", porNome.get(0).getCodigoPrestador());
+		// Unknown codes and unmatched patterns yield empty lists, as for the plans.
+		assertTrue(prestadores.findByIdPrest("99999").isEmpty());
+		assertTrue(prestadores.findByNoPrest("Inexistente%").isEmpty());
 	}
 
 	/**
@@ -94,28 +103,24 @@
 		// The returned control is used as the parent, so the children point at the row the manager
 		// gave back.
 		Rpscontrole controle = controles.createRpsControle(new Rpscontrole());
-		Rpssolicitacao solicitacao = new Rpssolicitacao();
-		solicitacao.setRpscontrole(controle);
-		solicitacoes.createRpsSolicitacao(solicitacao);
-		Rpssolicitacao outra = new Rpssolicitacao();
-		outra.setRpscontrole(controle);
-		solicitacoes.createRpsSolicitacao(outra);
+		Rpssolicitacao solicitacao = novaSolicitacao(controle);
+		Rpssolicitacao outra = novaSolicitacao(controle);
 		Rpsnossonumero nossoNumero = new Rpsnossonumero();
 		nossoNumero.setRpssolicitacao(solicitacao);
 		nossosNumeros.createRpsNossoNumero(nossoNumero);
-		Rpsprestador prestador = new Rpsprestador();
-		prestador.setRpssolicitacao(solicitacao);
-		rpsPrestadores.createRpsPrestador(prestador);
-		Rpsvinculo vinculo = new Rpsvinculo();
-		vinculo.setRpsprestador(prestador);
-		vinculos.createRpsVinculo(vinculo);
-		Rpsvinculo outro = new Rpsvinculo();
-		outro.setRpsprestador(prestador);
-		vinculos.createRpsVinculo(outro);
+		Rpsprestador prestador = novoPrestador(solicitacao);
+		Rpsvinculo vinculo = novoVinculo(prestador);
+		Rpsvinculo outro = novoVinculo(prestador);
 		// The parents are rows created in this test, so the counts expect just the two requests
-		// and two links made here.
-		assertEquals(2, solicitacoes.findByIdControl(controle).size());
-		assertEquals(2, vinculos.findByIdPrest(prestador).size());
+		// and two links made here, and each of them is among the results.
+		List<Rpssolicitacao> doControle = solicitacoes.findByIdControl(controle);
+		assertEquals(2, doControle.size());
+		assertTrue(stored(doControle, Rpssolicitacao::getNrsequencial, solicitacao.getNrsequencial()));
+		assertTrue(stored(doControle, Rpssolicitacao::getNrsequencial, outra.getNrsequencial()));
+		List<Rpsvinculo> doPrestador = vinculos.findByIdPrest(prestador);
+		assertEquals(2, doPrestador.size());
+		assertTrue(stored(doPrestador, Rpsvinculo::getNrsequencial, vinculo.getNrsequencial()));
+		assertTrue(stored(doPrestador, Rpsvinculo::getNrsequencial, outro.getNrsequencial()));
 		// findAll may also return rows of other tests and runs, so only membership is checked,
 		// keyed by each row's nrsequencial.
 		assertTrue(stored(controles.findAll(), Rpscontrole::getNrsequencial, controle.getNrsequencial()));
@@ -126,6 +131,64 @@
 	}
 
 	/**
+	 * Two controls, the first with two requests and the second with one, and two providers under
+	 * the same request with one link each: a look-up by parent returns that parent's rows only.
+	 */
+	@Test
+	public void childrenOfAnotherParentAreNotFound() {
+		Rpscontrole controle = controles.createRpsControle(new Rpscontrole());
+		Rpscontrole vizinho = controles.createRpsControle(new Rpscontrole());
+		Rpssolicitacao primeira = novaSolicitacao(controle);
+		Rpssolicitacao segunda = novaSolicitacao(controle);
+		Rpssolicitacao alheia = novaSolicitacao(vizinho);
+		List<Rpssolicitacao> doControle = solicitacoes.findByIdControl(controle);
+		assertEquals(2, doControle.size());
+		assertTrue(stored(doControle, Rpssolicitacao::getNrsequencial, primeira.getNrsequencial()));
+		assertTrue(stored(doControle, Rpssolicitacao::getNrsequencial, segunda.getNrsequencial()));
+		assertFalse(stored(doControle, Rpssolicitacao::getNrsequencial, alheia.getNrsequencial()));
+		List<Rpssolicitacao> doVizinho = solicitacoes.findByIdControl(vizinho);
+		assertEquals(1, doVizinho.size());
+		assertTrue(stored(doVizinho, Rpssolicitacao::getNrsequencial, alheia.getNrsequencial()));
+		// Sibling providers under one request must not share their links.
+		Rpsprestador prestador = novoPrestador(primeira);
+		Rpsprestador irmao = novoPrestador(primeira);
+		Rpsvinculo vinculo = novoVinculo(prestador);
+		Rpsvinculo alheio = novoVinculo(irmao);
+		List<Rpsvinculo> doPrestador = vinculos.findByIdPrest(prestador);
+		assertEquals(1, doPrestador.size());
+		assertTrue(stored(doPrestador, Rpsvinculo::getNrsequencial, vinculo.getNrsequencial()));
+		assertFalse(stored(doPrestador, Rpsvinculo::getNrsequencial, alheio.getNrsequencial()));
+		// Parents without children yield empty lists, not null.
+		Rpscontrole vazio = controles.createRpsControle(new Rpscontrole());
+		assertTrue(solicitacoes.findByIdControl(vazio).isEmpty());
+		assertTrue(vinculos.findByIdPrest(novoPrestador(segunda)).isEmpty());
+	}
+
+	/** Stores a request under controle through its manager and returns the request it stored. */
+	private Rpssolicitacao novaSolicitacao(Rpscontrole controle) {
+		Rpssolicitacao solicitacao = new Rpssolicitacao();
+		solicitacao.setRpscontrole(controle);
+		solicitacoes.createRpsSolicitacao(solicitacao);
+		return solicitacao;
+	}
+
+	/** Stores a provider under solicitacao through its manager and returns the provider it stored. */
+	private Rpsprestador novoPrestador(Rpssolicitacao solicitacao) {
+		Rpsprestador prestador = new Rpsprestador();
+		prestador.setRpssolicitacao(solicitacao);
+		rpsPrestadores.createRpsPrestador(prestador);
+		return prestador;
+	}
+
+	/** Stores a link under prestador through its manager and returns the link it stored. */
+	private Rpsvinculo novoVinculo(Rpsprestador prestador) {
+		Rpsvinculo vinculo = new Rpsvinculo();
+		vinculo.setRpsprestador(prestador);
+		vinculos.createRpsVinculo(vinculo);
+		return vinculo;
+	}
+
+	/**
 	 * True as soon as one row's key equals nrsequencial, e.g. rows with keys 3 and 7 and a search
 	 * for 7; an empty list gives false.
 	 */
